The bank card screen accepts any text as a card number. A number typed with spaces, a few digits, letters or only blanks all pass the save check and go to the server unchanged. Before saving, the card number should be checked to be a plausible run of digits, and the user should be told when it is not. Grouping spaces should be allowed and dropped before sending, so obvious typos are caught on the device.

Today `checkBankInfo` tests `etBankNumber.length() == 0` and nothing else about the number. The comment beside it admits that `EditText.length()` counts characters, so a field of blanks passes. Letters, a five-digit stub, or a number grouped in fours with spaces also pass. `bindBankCard` then posts `etBankNumber.getText().toString()` as `receiveBankAccount` exactly as typed. The user only learns of a bad number from whatever the server says, or never, if the server stores it.

I want one normalised form of the number, used both for checking and for sending. A small private helper, `getCardNumber()`, returns the field text with every whitespace character removed. `checkBankInfo` uses it first for the emptiness test, so blanks-only now counts as empty and shows the existing "请输入银行卡号" toast. It then requires the result to match `\d{12,19}`, and otherwise shows "请输入正确的银行卡号". `bindBankCard` sends the same helper's value, so what was checked is exactly what goes over the wire. I keep the range lenient, 12 to 19 digits. The aim is to catch clear typos without rejecting an unusual but real card. I leave out a checksum test for the same reason: not every issuer's numbers are sure to satisfy one. Checking only on save, not on every keystroke, matches how the other fields are validated and keeps the first-failure order: number, name, owner, branch.

Take an example input of "6222 0212 3456 7890 123". Today it passes and is sent with its spaces. With the change it passes as "6222021234567890123", 19 digits, and that string is sent. An input of "12345" passes today. It will now stop with "请输入正确的银行卡号" and no request is made. An input of three spaces passes today. It will now give "请输入银行卡号".

In modify mode the field is filled from `getReceiveBankAccount()` of the loaded card. That value is probably the full stored number, since the same field is posted back as `receiveBankAccount`. If the server ever returned a masked number, the user would have to retype it before saving. That still has to be checked against the server. The other three fields keep their plain length checks, and I reword the comment so it no longer says whitespace passes for the number. The server parameters and their names stay as they are. Callers that open the screen with or without the `operationType` extra are not affected.

A test should pin several cases. A spaced 19-digit number saves and posts the digits only. Numbers of 11 and 20 digits are rejected with the new toast. A number with a letter is rejected. A blanks-only field gets the "please enter" toast, not the format one. When the number is fine, the name, owner and branch checks still fire in their present order.

@@ -119,10 +119,15 @@
      */
     private boolean checkBankInfo() {
         boolean isOk = true;
-        // The checks stop at the first empty field, in the order number, name, owner, branch.
-        // EditText.length() counts characters, so whitespace alone passes.
-        if (etBankNumber.length() == 0) {
+        // The checks stop at the first problem, in the order number, name, owner, branch.
+        // The card number is checked with its whitespace removed and must be 12 to 19 digits.
+        // For the other fields EditText.length() counts characters, so whitespace alone passes.
+        String cardNumber = getCardNumber();
+        if (cardNumber.length() == 0) {
             showToast("请输入银行卡号");
+            isOk = false;
+        } else if (!cardNumber.matches("\\d{12,19}")) {
+            showToast("请输入正确的银行卡号");
             isOk = false;
         } else if (etBankName.length() == 0) {
             showToast("请输入银行卡名称");
@@ -135,6 +140,15 @@
             isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * 获取去掉空白字符后的银行卡号
+     *
+     * @return 只含输入内容中非空白字符的卡号
+     */
+    private String getCardNumber() {
+        return etBankNumber.getText().toString().replaceAll("\\s", "");
     }
 
     /**
@@ -213,7 +227,8 @@
             params.addBodyParameter("operType", "add");
         }
 
-        params.addBodyParameter("receiveBankAccount", etBankNumber.getText().toString());
+        // The number is sent in the same whitespace-free form that checkBankInfo validated.
+        params.addBodyParameter("receiveBankAccount", getCardNumber());
         params.addBodyParameter("receiveBankCustname", etBankOwner.getText().toString());
         params.addBodyParameter("receiveBankName", etBankName.getText().toString());
         params.addBodyParameter("receiveBranchName", etBankBranchName.getText().toString());
